In the video rate dialog, clicking Print does nothing at all when the video settings document is not installed, so the button looks broken. Print should be visibly unavailable whenever there is no document to open, and keep working as it does today when there is.

The Print branch of the handler joins the DocsDir and VideoSettingFile messages into a path, and calls DisplayHelper.openFile only if that file exists. There is no other branch, so with the document missing the click is swallowed without any sign. The dialog could know this before the user ever clicks, but the constructor adds the Print button without looking for the document.

I want the button's enabled state to carry that information. A message box on click would also break the silence, but it needs a new localized text in the bundle and still invites a pointless click. Hiding the button would leave a hole in a layout of fixed positions. Disabling it needs no text and moves nothing. The constructor and the handler must agree on which file they mean, so the path is best built in one private method that both use.

I set the state after the last component has been added. The constructor catches any exception and prints it, so if the lookup of the document ever fails, the buttons and labels are already in place. The existence check in the handler stays, because the document can vanish while the dialog is open; in that narrow case a click still does nothing. The reverse also holds: a document that appears after construction is only noticed by the next dialog. ProjectSettingsDialog creates the dialog and then reads confirmed and dontCompress, and neither flag is involved here.

Suppose DocsDir is "docs" and VideoSettingFile is "video.pdf". Without that file in the docs folder, Print is enabled today and a click ends at the failed exists test; afterwards the button is greyed out and fires no action event. With the file present, the button is enabled and a click opens the same absolute path in both cases. A test should pin down the enabled state for a present and an absent document.

@@ -128,11 +128,24 @@
 			getContentPane().add(noCompressLabel, null);
 			getContentPane().add(cancelButton, null);
 			getContentPane().add(printButton, null);
+			// Print has nothing to open without the settings document. This comes last so that a
+			// failing lookup cannot keep the components out of the dialog.
+			printButton.setEnabled(getSettingsDocument().exists());
 		} catch (Exception e) {
 			// A layout failure is only printed, so the dialog can still be shown with whatever was
 			// built.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the document describing the video settings, which may not exist.
+	 * The folder and file names come from the message bundle and are joined
+	 * with the platform separator.
+	 */
+	private static File getSettingsDocument() {
+		return new File(Messages.getMessage("DocsDir") + File.separator
+				+ Messages.getMessage("VideoSettingFile"));
 	}
 
 	/**
@@ -170,13 +183,8 @@
 			dontCompress = true;
 			setVisible(false);
 		} else if (e.getSource() == printButton) {
-			// open the document describing the video settings, if present
-			String path;
-			// The folder and file names come from the message bundle and are joined with the
-			// platform separator; a missing file is silently ignored.
-			path = Messages.getMessage("DocsDir") + File.separator
-					+ Messages.getMessage("VideoSettingFile");
-			File file = new File(path);
+			// open the document describing the video settings, if it is still present
+			File file = getSettingsDocument();
 			if (file.exists()) {
 				DisplayHelper.openFile(file.getAbsolutePath());
 			}
